Imported geometry can carry several materials, but the only way to assign one is to give it to every primitive. Swapping one material for another therefore wipes out all the others. It should be possible to replace a given material with another on a piece of geometry, leaving primitives with other materials alone. Callers should learn whether anything matched, and geometry without that material should not announce a change.

Materials live in the display props, one run of equal props after another, and `getMaterials` returns one entry per run. Writing is much coarser than reading. `setMaterials` takes an array but uses only `mats[0]`, or null when the array is empty, and gives that one material to every primitive. A caller can see that a piece of geometry has two materials, but has no material operation that changes one of them and keeps the other.

Take ten primitives where the first four use brick and the last six use glass. Today, turning the brick into steel with `setMaterials` makes all ten primitives steel, so the glass is lost. With a new `replaceMaterial(brick, steel)`, the first run of four gets steel, the second run of six gets its own glass material back, and the method returns true. Calling it with wood as the material to replace finds no match, returns false and leaves `d_props` untouched.

I considered letting `setMaterials` assign the array entry by entry when its length equals the number of runs. That would change the documented rule that the first material wins, and the same array would mean different things depending on how many runs the geometry has. The run count can also shrink after an assignment, because neighbouring runs may become equal. A separate method that names the old and the new material has neither problem, and existing callers of `setMaterials` get exactly what they get now.

I compare with `Objects.equals` rather than by identity. Runs are stretches of equal props, so equality is the notion this data already works with, and it also handles null: passing null as the old material fills in only the primitives that have none. Passing null as the new material clears just the matching ones. If both arguments are the same object there is nothing to do, so the method returns false at once. The new props are stored through `setDisplayProps`, and only when some run matched, so geometry without the material fires no event. A caller that wants undo should probably record `PROP_DISPLAY_PROPS` rather than the material property, since the material array alone cannot rebuild the runs; that still has to be checked where the method gets used.

The loop needs the same primitive count as the existing ones, so it uses `numPrims()`. The comment there speaks of both material loops, which stops being true with a third one, so its wording has to change too. A test should pin down the brick and glass case including the run lengths, a material that occurs in two separate runs, a null old material, and the no-match case, where the result is false, the props object is still the same one and no event arrives.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import merlin.data.material.Material;
@@ -73,7 +74,7 @@
     public DisplayGeom getDisplayGeom() { return new DisplayGeom(d_geom, d_props); }
 
     /**
-     * The primitive count that both material loops walk over.
+     * The primitive count that every material loop walks over.
      */
     private int numPrims() { return d_geom.getNumPrims(7); }
 
@@ -86,6 +87,31 @@
         // two materials.
         for (int p = 0; p < n; p += Math.max(1, d_props.getUniformCount(p, n - p))) ret.add(d_props.get(p).getMaterial());
         return ret.toArray(new IMaterial[0]);
+    }
+
+    /**
+     * Gives the material "to" to the primitives whose material equals "from" and leaves all other
+     * primitives as they are. Either may be null, which stands for no material.
+     *
+     * @return whether any primitive had the material "from"; if not, no event is fired.
+     */
+    public boolean replaceMaterial(IMaterial from, IMaterial to) {
+        if (from == to) return false;
+        PropsBuilder pb = new PropsBuilder();
+        boolean found = false;
+        int n = numPrims();
+        for (int p = 0; p < n; ) {
+            int c = Math.max(1, d_props.getUniformCount(p, n - p));
+            IMaterial m = d_props.get(p).getMaterial();
+            boolean match = Objects.equals(m, from);
+            // A run that does not match gets its own material back.
+            pb.add(d_props.get(p).setMaterial(match ? to : m), c);
+            found |= match;
+            p += c;
+        }
+        // Without a match the present props stay in place.
+        if (found) setDisplayProps(pb.finalizeProps());
+        return found;
     }
 
     /** Gives every primitive the material (the first one if several are given). */
